The step list can end up with the wrong contents when requests overlap or fail. If loading a further page fails, the next attempt skips past it and its steps never appear. If the user picks another person or switches the sort order while an earlier request is still running, the late answer gets mixed into the new list. Pages should load without gaps or repeats, a failed page should be requested again, and the list should only ever show steps for the filter and order currently chosen. Normal loading should behave as it does today.

The step list is built from pages of 10, and three pieces of shared state decide what happens to each page: page, isRefresh and whatever filter and sort order are current. The trouble is that the handler reads page and isRefresh when a response arrives, although they describe the most recent user action and not the request that produced the response. With one request at a time the two coincide. Once a request fails, or a second starts before the first has answered, they drift apart and the list goes wrong.

The first fault is in the load-more action. It calls getData(false) and then sets page to page + 1 at once. The request itself is posted to mHandler, so it goes out with the raised number, but nothing puts that number back if the request fails. onFailure only sends message 3, which stops the spinner, and an unsuccessful code only shows a toast. The position has moved past a page that never reached the list.

Suppose page 1 has delivered steps 1 to 10 and the user scrolls down. page becomes 2, the request for page 2 fails, and page stays at 2. The next load-more raises it to 3, and the list then holds steps 1 to 10 followed by 21 to 30. With the new lines page is still 1 after the failure, so the next request asks for page 2 again and steps 11 to 20 follow the first ten.

The second fault is the overlap. Say userNo is "0", a load-more for page 2 is in flight, and the user picks "17" in the filter. The click sets page to 1 and isRefresh to true and sends a new request. If the old answer lands first, the handler sees isRefresh, clears the list, fills it with ten steps for "0" and resets the flag. When the answer for "17" comes with, for example, four steps, they are appended, giving 14 rows for two different filters. In the other arrival order the old page is appended after the four, and the result is just as mixed.

Under the new lines the same sequence gives four rows. If the first load is request 1, the load-more is request 2 and the filter change is request 3. The handler compares the number in the message with stepRequestId, which is 3, and drops the answer to request 2 whichever way round they arrive. The answer to request 3 was asked for as page 1, so it clears the list and adds its four steps.

So I want every step response to carry the identity of its request: a running number and the page it asked for. Message already has arg1 and arg2 for small integers, which means no wrapper class is needed and the string body can stay in obj. Both values are taken as final locals at the top of initProj, so the callbacks hold on to them no matter what the user does meanwhile. The counter is only touched on the main thread, since initProj is started from clicks and from mHandler, so it needs no lock.

I also change what page means. Today it is the number to send next, adjusted by several callers. I make it the last page actually applied for the current filter and order, with 0 meaning that page 1 is still to come, and initProj always asks for page + 1. Only the success branch moves it forward. That makes the rule easy to state: the position follows the list, and a request alone never changes it. The pageNo sent for a normal first load is still 1, and for the following load-more still 2.

With the page number in the message, isRefresh has no job left. Whether a response replaces or extends the list follows from its own page: page 1 replaces, anything later appends. I remove the flag instead of keeping it beside the new number, because two sources for the same decision is how the present confusion arises. On the very first load the flag is false and the list is empty, so clearing it there makes no difference.

I consider cancelling the older call instead. That would mean relying on what AZHttpClient.getAsyncHttp gives back, which I would have to check, and cancelling does not help when a response has already been posted to mHandler. Blocking the filter and sort controls while a request runs would also avoid the overlap, but it makes the screen feel stuck on a slow connection. Moving the page + 1 into the success branch alone would cure the gap and leave the mixing untouched.

Refresh needs some thought. Today it sets page to 1 before the request goes out, so if it fails with three pages on screen, the next load-more fetches page 2 and steps 11 to 20 appear twice. Setting page to 0 on every reload avoids this: after a failed refresh, reaching the end of the list asks for page 1 again and replaces everything. The list jumps back to its start in that case, which I accept because the contents stay coherent. It also covers a load-more that overtakes a running refresh, since that too asks for page 1.

The filter click, both sort branches and the refresh path all do the same thing now, namely set the position to 0 and request with the stored values. I put that in one small private method so the next control that changes the query cannot forget half of it. In the filter click userNo is assigned before the reload, and in the sort branches sortType is, so the stored fields already match what is passed directly today. The public getData(boolean) keeps its signature and still posts to mHandler.

Message 3 needs the same check as message 2. Without it, an old request that fails would stop the spinner while the newer request is still working. With it, the spinner belongs to the newest request, which sends its own message 3 on failure and after a response. A dropped response also no longer shows its error toast, which seems right, because that error concerns a list the user has already left. For code 7 I use the page from the message both for the first-page check and for showNoMore, so a single load-more that finds nothing still passes 2 there.

Some things I leave alone. A response that involves the cache is still ignored, and a success with an empty data list on a later page still hides the list, which is a separate question about how the server signals the end. I should still check that RefreshRecyclerView fires its load-more action again after a failed page; the present screen probably depends on that already. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the order of events, not single calls. It should feed the handler a page 1, then a failure for page 2, and check that the next pageNo is 2. It should start a load-more, change the filter, deliver the two answers in both orders, and expect only the new filter's steps each time. It should also fail a refresh after several pages and check that the following load-more sends pageNo 1 and replaces the list, and that a late message 3 from a replaced request leaves the spinner running.

@@ -3,7 +3,7 @@
  * user and a toggle between two sort orders. getData reads the launching intent's extras and then
  * starts the user-list request and the first step-page request. Network callbacks only post
  * Messages to mHandler, which parses the JSON and updates lists and views on the main thread.
- * page, sortType, userNo and isRefresh are shared state read by initProj and the handler. EventBus
+ * page, sortType, userNo and stepRequestId are main-thread state for the step requests. EventBus
  * Integer events and one child-screen result both trigger a delayed full refresh.
  */
 package com.renvovex.com.renvovex.ui;
@@ -72,17 +72,18 @@
     private List<ScheduleUserBean.ScheduleUser> scheduleUserList = new ArrayList<>();
     private RefreshRecyclerView recycler_view;
     /**
-     * page is the 1-based number sent as pageNo; sortType is either 1 or 2 and is toggled by
-     * ll_sort.
-     */
-    private int page = 1, sortType = 1;
+     * page is the number of the last page applied for the current filter and sort order, or 0 while
+     * page 1 is still to come; each request asks for page + 1. sortType is either 1 or 2 and is
+     * toggled by ll_sort.
+     */
+    private int page = 0, sortType = 1;
     private List<ScheduleADBean.ScheduleAD> scheduleADList = new ArrayList<>();
     private ScheduleADAdapter adapter;
     /**
-     * When true, the next successful step response replaces scheduleADList instead of appending to
-     * it; the handler resets the flag after applying that response.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest step request. Every step message carries the number of its own request,
+     * and the handler drops those that a newer request has replaced.
+     */
+    private int stepRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +136,15 @@
                         }
                         break;
                     case 2:
+                        // A newer step request has replaced this one, so its answer belongs to an
+                        // older filter, sort order or position and must not touch the list.
+                        if (msg.arg1 != stepRequestId) break;
+                        int requestPage = msg.arg2;
                         ScheduleADBean bean1 = GsonUtils.jsonToBean((String) msg.obj, ScheduleADBean.class);
                         if (bean1 != null) {
                             if (bean1.code == 1) {
-                                if (isRefresh) {
+                                if (requestPage == 1) {
                                     scheduleADList.clear();
-
                                 }
                                 recycler_view.setDataSize(bean1.data.size());
                                 if (bean1.data.size() <= 0) {
@@ -151,8 +155,8 @@
                                     recycler_view.setVisibility(View.VISIBLE);
                                 }
                                 // Pages accumulate here. For example, with 10 items on page 1 and
-                                // 4 on page 2, the list holds 14 after the second response, unless
-                                // isRefresh cleared it first.
+                                // 4 on page 2, the list holds 14 after the second response. Page 1
+                                // always starts from an empty list.
                                 scheduleADList.addAll(bean1.data);
 
                                 // The adapter is emptied and refilled with the whole accumulated
@@ -160,24 +164,27 @@
                                 adapter.clear();
                                 adapter.addAll(scheduleADList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
+                                // Only an applied page moves the position on, so a page that
+                                // failed is asked for again.
+                                page = requestPage;
                             } else if (bean1.code == 7) {
                                 // No data on the first page means the plan or filter has no steps,
                                 // so the empty view replaces the list; on later pages only the
                                 // end-of-list state is shown.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(requestPage);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(ScheduleADActivity.this, bean1.code);
                             }
                         }
                         break;
                     case 3:
-                        // Guarded so that a spinner which is not showing is left alone.
-                        if (recycler_view.getSwipeRefresh()){
+                        // Guarded so that a spinner which is not showing is left alone, and so that
+                        // a replaced request does not stop the spinner of a newer one.
+                        if (msg.arg1 == stepRequestId && recycler_view.getSwipeRefresh()){
                             recycler_view.dismissSwipeRefresh();
                         }
                         break;
@@ -194,8 +201,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcy_state.setLayoutManager(linearLayoutManager);
         // Picking a user closes the pop-up, restores the closed-state background and arrow, and
-        // stores the user number. It then reloads from page 1 with isRefresh set, so the old steps
-        // are replaced.
+        // stores the user number. It then reloads from page 1, so the old steps are replaced.
         adapter1 = new ScheduleUserAdapter(this, scheduleUserList, R.layout.item_channel, new ScheduleUserListener() {
             @Override
             public void onClick(String chName, String chUserNo) {
@@ -206,9 +212,7 @@
                 iv_fall.setImageResource(R.drawable.img_fall);
                 ll_pop.setVisibility(View.GONE);
                 userNo = chUserNo;
-                page=1;
-                isRefresh = true;
-                initProj(planId, chUserNo, sortType);
+                reloadSteps();
             }
         });
         rcy_state.setAdapter(adapter1);
@@ -237,10 +241,9 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // page is advanced right after the request is queued on mHandler, not when the
-                // response arrives.
+                // page is advanced by the handler once the response has been applied, not here, so
+                // a failed page is not skipped.
                 getData(false);
-                page = page + 1;
             }
         });
     }
@@ -294,12 +297,16 @@
     }
 
     private void initProj(String planId, String userNo,int sortType) {
+        // Fixed here, on the main thread, so the callbacks report the request they belong to even
+        // if the user has moved on by the time they run.
+        final int requestId = ++stepRequestId;
+        final int requestPage = page + 1;
         // Clearing first drops the projId left by initUsers, so the step request carries only
         // these five keys.
         hashMap.clear();
         hashMap.put("planId", planId);
         hashMap.put("userNo", userNo);
-        hashMap.put("pageNo", String.valueOf(page));
+        hashMap.put("pageNo", String.valueOf(requestPage));
         // Each page asks for 10 steps.
         hashMap.put("pageSize", "10");
         hashMap.put("sortType", String.valueOf(sortType));
@@ -308,40 +315,49 @@
             public void onFailure(Call call, IOException e) {
                 // On failure only message 3 is sent, so the spinner stops but the list stays as it
                 // was.
-                Message message=Message.obtain();
-                message.what=3;
-                mHandler.sendMessage(message);
+                sendStepMessage(3, requestId, requestPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.cacheResponse() != null) return;
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
+                sendStepMessage(2, requestId, requestPage, response.body().string());
                 // Message 3 is queued after message 2, so the spinner check runs after the page
                 // has been applied; after a successful page the guard finds it already dismissed.
-                Message message2 = Message.obtain();
-                message2.what=3;
-                mHandler.sendMessage(message2);
-            }
-        });
-    }
-
+                sendStepMessage(3, requestId, requestPage, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a step result to mHandler, with the request number in arg1 and its page in arg2.
+     */
+    private void sendStepMessage(int what, int requestId, int requestPage, String body) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        message.arg2 = requestPage;
+        message.obj = body;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts again from page 1 with the current filter and sort order. The steps on screen stay
+     * until that page arrives and replaces them.
+     */
+    private void reloadSteps() {
+        page = 0;
+        initProj(planId, userNo, sortType);
+    }
 
     public void getData(final boolean ifRefresh) {
-        // isRefresh is set now, before the request runs, so the response handler knows whether to
-        // clear the list.
-        isRefresh = ifRefresh;
-        // Starting the request is queued on mHandler. A refresh also resets page to 1 inside the
-        // runnable, while a load-more sends whatever page holds when the runnable runs.
+        // Starting the request is queued on mHandler. A refresh starts again from page 1, while a
+        // load-more asks for the page after the last one applied when the runnable runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (ifRefresh) {
-                    page = 1;
-                    initProj(planId,userNo,sortType);
+                    reloadSteps();
                 } else {
                     initProj(planId,userNo,sortType);
                 }
@@ -363,21 +379,17 @@
                 break;
             case R.id.ll_sort:
                 // Each tap switches between sortType 1 and 2, updates the label and reloads from
-                // page 1, replacing the list; the new value is both stored and passed directly.
+                // page 1, replacing the list; the new value is stored before the reload reads it.
                 switch (sortType) {
                     case 1:
                         tv_sort.setText("编辑顺序");
                         sortType = 2;
-                        page = 1;
-                        isRefresh = true;
-                        initProj(planId, userNo,2);
+                        reloadSteps();
                         break;
                     case 2:
                         tv_sort.setText("开工顺序");
                         sortType = 1;
-                        page = 1;
-                        isRefresh = true;
-                        initProj(planId, userNo,1);
+                        reloadSteps();
                         break;
                 }
                 break;
